The business pop-up can end up larger than the screen. When an entry has no explicit size, the height comes from the screen width divided by the aspect ratio, so a small ratio produces a container taller than the display, pushing content and the close button off screen. An explicit width and height is used as given, even if wider or taller than the screen, and the container always stretches to full width whatever width was chosen. The pop-up should keep its proportions, be scaled down to fit the screen, and be shown centred at the computed size.

Today `initLayoutContainer` decides the pop-up size inline. If both `popData.width` and `popData.height` are positive, they are copied into the `width` and `height` fields unchanged. Otherwise the width is the screen width minus 16 dp on each side, converted back to dp, and the height is that width divided by `popData.aspectRatio`, which falls back to 0.8 when it is not positive. Nothing then compares the result with the screen. The container view is added to `fl_container` with `MATCH_PARENT` width and an explicit height of `dpToPx(height)`. The same `width` and `height` go into every shown item's fields through `onItemShow`.

The height has no upper bound. The derived height grows as the aspect ratio shrinks, and explicit sizes are trusted as they are. The dialog window is `MATCH_PARENT` by `WRAP_CONTENT` and centred, so a container taller than the screen just overflows. The close button and the lower part of the rendered layout can then be out of reach. For example, on a screen 360 dp wide and 640 dp tall the derived width is 328. An aspect ratio of 0.3 gives a height of (int)(328 / 0.3) = 1093 dp, far more than the screen holds. An explicit entry of 400 by 300 on the same screen is wider than the 328 dp of usable width.

There is a second gap. The container's layout params always use `MATCH_PARENT` width while its height follows `height`. If the entry asks for 280 by 350, the items receive width 280 in their fields, but the view probably spans the whole width of `fl_container`. So the drawn area does not match the size the items are told about, and the pop-up is not the shape the entry asked for.

I want one place that works out the size and then fits it into the space available. I'm moving the sizing into a private `computePopSize` method, with a helper `fitInto` that scales the result down. `initLayoutContainer` will just call `computePopSize()` after its layout-data check and before building the container. That keeps the early return for missing layout data where it is. The size is still recomputed on every call, as it is now, so the `onItemShow` plugin built once keeps reading the current fields.

For the available width I keep exactly the expression the derived case already uses: screen width from `DimensionUtil.getScreenSize().x`, minus `dpToPx(16) * 2`, converted with `pxToDp`. The derived width is therefore the same value as before, now named through a `HORIZONTAL_MARGIN_DP` constant of 16. For the available height I use `getResources().getDisplayMetrics().heightPixels` minus a reserved band, converted with `pxToDp`. The band keeps room for the close button and the screen edges. I'm choosing 96 dp for it, as `VERTICAL_RESERVE_DP`. The fragment is attached by the time `onViewCreated` runs, so `getResources()` is safe there. The 0.8 fallback becomes `DEFAULT_ASPECT_RATIO`. It is still written back into the entry, so anything that later reads `aspectRatio` sees the same value as today.

I considered only capping the height. That distorts the layout: items that use the `width` and `height` fields would get a squashed box. Keeping proportions is what the aspect-ratio path already implies, so `fitInto` scales both sides together. It works in two steps with integer arithmetic. If the width is over the limit, height becomes height × maxWidth / width and width becomes maxWidth. Then, if the height is still over, width becomes width × maxHeight / height and height becomes maxHeight. The products are done in `long` so large explicit sizes cannot overflow. I avoid a single float scale factor because truncation can leave the height one dp short of the limit, for example 543 instead of 544. Dividing by the side being capped and then assigning the limit exactly avoids that.

I'm also dropping the empty try/catch around the float division. Dividing an int by a float never throws, and the ratio is already forced positive. Dropping the local `popData` copy is harmless too, since it only shadowed the field inside the else block.

Worked examples on the 360 by 640 dp screen, where maxWidth is 328 and maxHeight is 640 − 96 = 544. With ratio 0.8 the derived size is 328 by 410 both now and afterwards, because 410 fits. Ratio 0.75 gives 437, which also fits and is unchanged. With ratio 0.3 the present code gives 328 by 1093. The new code keeps width 328 and computes height 1093, then finds it over 544. Width becomes 328 × 544 / 1093 = 163 and height becomes 544. An explicit 400 by 300 entry is used as-is today. Now the width step gives height 300 × 328 / 400 = 246 and width 328, and the height then fits. An explicit 280 by 350 entry fits in both directions and stays exactly as requested.

`fitInto` returns early if either side of the size or either limit is not positive. A landscape phone or split-screen window could make maxHeight zero or negative once the 96 dp band is taken off. In that case the size is left alone rather than divided into nonsense, so behaviour falls back to today's unclamped size. The early return on a non-positive width also makes sure the width step never divides by zero. An extremely tall explicit size could in principle scale the width down to 0. I accept that, since such an entry is degenerate anyway.

The second caller-visible change is the container's layout params. The container view gets an explicit width of `dpToPx(width)` alongside the explicit height, with `Gravity.CENTER_HORIZONTAL` through the three-argument `FrameLayout.LayoutParams` constructor. `Gravity` is already imported, so no new import is needed. The drawn area then matches the size passed into the item fields, and a scaled-down or narrower pop-up sits centred rather than stuck to the left. In the common derived case the width is the screen width minus 32 dp, which is probably about what `MATCH_PARENT` gave inside `fl_container`. There it may differ at most by rounding through `pxToDp` and `dpToPx`. Entries with an explicit width narrower than the screen will now really be that narrow.

The window setup in `onActivityCreated` stays as it is. Width is `MATCH_PARENT`, height is `WRAP_CONTENT` and gravity is centre, so the container's explicit height still drives the pop-up's vertical size. The comments need care. The class header says the size comes from the entry or the screen width and ratio; it has to say the size is then scaled to fit and the container is centred at that size. The comment on the `width, height` fields should say they hold the fitted size. The comments that travel with the sizing code move into `computePopSize` unchanged, because the 328/410/437 examples remain true there.

`onItemShow` needs no change. It already reads the fields when each item appears, so items receive the fitted values automatically. Click handling, the close button and the order in `onViewCreated` stay as they are. The shown callback still fires before `initView` and `initLayoutContainer`.

A test should pin down a few cases. The derived size for ratio 0.8 on a 328 dp wide area with enough height stays 328 by 410. A small ratio caps the height exactly at the available height, with the width scaled by integer truncation as in the 163 by 544 example. An oversized explicit entry is scaled on width first and then checked on height. An entry that fits is returned untouched. A non-positive available height leaves the size unchanged. It should also check that a non-positive `aspectRatio` is still written back as 0.8 in the entry.

@@ -3,7 +3,9 @@
  * a centered, full-width, transparent dialog. On view creation it first tells the callback the
  * pop-up is shown, then binds the close button and builds the layout container. The size comes
  * from the entry's width and height when both are positive, otherwise from the screen width and an
- * aspect ratio, and the chosen size is pushed into every rendered item's fields. Any item click is
+ * aspect ratio. It is then scaled down, keeping its proportions, to fit the screen, the container is
+ * shown centred at that size, and the size is pushed into every rendered item's fields. Any item
+ * click is
  * forwarded to the callback and then closes the dialog, as the close button does.
  */
 package com.talvario.popresource.buinesspop;
@@ -46,37 +48,31 @@
     private TalvarioLayoutContainer layoutContainer;
 
     /**
-     * Pop-up size in dp, read by the item-show plugin each time an item appears.
+     * Pop-up size in dp after fitting it to the screen, read by the item-show plugin each time an
+     * item appears.
      */
     private int width, height;
+
+    /**
+     * Space kept free on each side of the pop-up, in dp.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 16;
+
+    /**
+     * Screen height in dp kept free for the close button and the screen edges.
+     */
+    private static final int VERTICAL_RESERVE_DP = 96;
+
+    /**
+     * Ratio of width to height used when the entry has none.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.8f;
 
     public void initLayoutContainer() {
 
         // Without layout data there is nothing to render, so the container area stays empty.
         if (popData == null || popData.layoutData == null) return;
-        // Both sides must be positive; a single positive value is ignored and the size is derived
-        // instead.
-        if (popData.height > 0 && popData.width > 0) {
-            width = popData.width;
-            height = popData.height;
-        } else {
-            int winWidth = DimensionUtil.getScreenSize().x;
-            // Screen width minus 16 on each side, converted back with pxToDp.
-            width = DimensionUtil.pxToDp(winWidth - DimensionUtil.dpToPx(16) * 2);
-            BuinessPopEntry popData = this.popData;
-            // A missing or negative ratio is replaced by 0.8, and that value is written back into
-            // the entry.
-            if (popData.aspectRatio <= 0) {
-                popData.aspectRatio = 0.8f;
-            }
-            try {
-                 // The cast truncates: width 328 with ratio 0.8 gives height 410, and with ratio
-                 // 0.75 gives 437.
-                 height = (int) (width / popData.aspectRatio);
-            } catch (Exception e) {
-
-            }
-        }
+        computePopSize();
         if (layoutContainer == null) {
             TalvarioLayoutContainer.Builder builder = new TalvarioLayoutContainer.Builder(getContext());
             // 不需要加载更多
@@ -121,9 +117,53 @@
         layoutContainer.setMainLoadMoreEnd();
         layoutContainer.setData(popData.layoutData);
         View containerView = layoutContainer.createContainerView();
-        // The container fills the width and gets an explicit height of height dp, converted to
-        // pixels.
-        fl_container.addView(containerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(height)));
+        // The container gets an explicit size of width by height dp, converted to pixels, and is
+        // centred horizontally so a narrower pop-up does not stick to one side.
+        fl_container.addView(containerView, new FrameLayout.LayoutParams(DimensionUtil.dpToPx(width), DimensionUtil.dpToPx(height), Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Works out the pop-up size in dp. Both entry sides must be positive to be used as they are;
+     * a single positive value is ignored and the size is derived from the screen width and the
+     * aspect ratio instead. The result is then scaled down, keeping its proportions, so that it
+     * fits the screen.
+     */
+    private void computePopSize() {
+        // Screen width minus 16 on each side, converted back with pxToDp.
+        int maxWidth = DimensionUtil.pxToDp(DimensionUtil.getScreenSize().x - DimensionUtil.dpToPx(HORIZONTAL_MARGIN_DP) * 2);
+        // Screen height minus the room kept free for the close button and the screen edges.
+        int maxHeight = DimensionUtil.pxToDp(getResources().getDisplayMetrics().heightPixels - DimensionUtil.dpToPx(VERTICAL_RESERVE_DP));
+        if (popData.height > 0 && popData.width > 0) {
+            width = popData.width;
+            height = popData.height;
+        } else {
+            width = maxWidth;
+            // A missing or negative ratio is replaced by 0.8, and that value is written back into
+            // the entry.
+            if (popData.aspectRatio <= 0) {
+                popData.aspectRatio = DEFAULT_ASPECT_RATIO;
+            }
+            // The cast truncates: width 328 with ratio 0.8 gives height 410, and with ratio
+            // 0.75 gives 437.
+            height = (int) (width / popData.aspectRatio);
+        }
+        fitInto(maxWidth, maxHeight);
+    }
+
+    /**
+     * Shrinks width and height, keeping their proportions, until both lie within the limits. A
+     * size that already fits, or any non-positive size or limit, is left unchanged.
+     */
+    private void fitInto(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return;
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
     }
 
 
